Some of the image tags only mean something when the image is coded in one particular way: the JBIG start alignment, the four T4 options, the T6 option and the two YCbCr tags. The keys themselves do not say so, so code that fills in or writes out an image description has to keep its own list of which tags belong to which coding. Let a tag report the coding it is bound to, if any, and answer whether it applies to an image using a given set of codings. Existing tag names, value types and serialized tags must stay as they are.

A tag here is a key made of three things: a name string, a value class and a capability class. That is enough to check that a value has the right type, but it says nothing about when the tag is relevant. For IMAGE_ORIENTATION_TAG or IMAGE_USAGE_TAG nothing is missing, because neither name ties the tag to a way of coding the image. For IMAGE_T4_OPTION_FILL_BITS_TAG it matters, since fill bits are a property of T4 coded data and say nothing about a T6 or JBIG image.

The existing fields cannot stand in for that information. The four T4 flags and IMAGE_T6_OPTION_UNCOMPRESSED_TAG all pair Boolean with BooleanCapability, so T4 and T6 look identical by type. IMAGE_JBIG_IMAGE_START_ALIGNMENT is an Integer with ItemPositiveNumberCapability, which gives no hint of JBIG either. For these six tags, comments aside, the only trace of the coding sits in the constant's identifier and in its name string.

That leaves a caller two poor choices today: compare against each constant in turn, or pick the name string apart. Parsing the name is fragile. The JBIG key is called "ImageJBIGImageStartAlignment" without the usual Tag ending, and "ImageThresholdingTag" starts with "ImageT" just as the T4 and T6 names do. A list of constants held elsewhere works until somebody adds a tag and forgets the list. The declaration is the one place where the author of a tag certainly knows the answer, so the fact belongs there.

I therefore give each key a coding scheme, a small public enum nested in the class with GENERAL, JBIG, T4, T6 and YCBCR. I consider returning an ImageCompression value instead, since that would tie in with the compression tag, but YCbCr is a colour representation and not a compression, and T4 probably corresponds to more than one compression value. A separate vocabulary avoids claiming a one to one match that I would have to check. The translation from a compression value to a scheme stays with the caller.

For the binding I add a second private constructor with a fourth argument and let the three argument one delegate to it with GENERAL. Any constant that I leave alone then compiles unchanged and counts as general. Only the eight tags whose names state a coding pass a scheme. I keep strictly to that rule: a tag that merely tends to go with some compression or colour space is a matter of judgement, and marking it could make a caller drop a tag that it rightly keeps today.

Two questions have to be answerable. The first is which coding a tag belongs to, and getCodingScheme returns it. The second is whether the tag applies to a given image, and here a single scheme as argument would be too narrow, because compression and colour representation are independent of each other and one image can have both. So appliesTo takes a Set of schemes, which needs the java.util.Set import, and answers true for a general tag or for one whose scheme is in the set.

Take IMAGE_T4_OPTION_FILL_BITS_TAG. At present it holds "ImageT4OptionFillBitsTag", Boolean.class and BooleanCapability.class, and nothing in that says T4 apart from the text of the name. With the new constructor argument getCodingScheme gives T4, appliesTo with a set of only T4 gives true, and appliesTo with a set of only T6 gives false. IMAGE_T6_OPTION_UNCOMPRESSED_TAG gives the two opposite answers, although its value and capability classes are the same.

For IMAGE_ORIENTATION_TAG the scheme is GENERAL and appliesTo is true whatever the set contains, including an empty one. For IMAGE_YCBCR_POSITIONING_TAG an empty set gives false, and a set of JBIG and YCBCR gives true. Putting GENERAL into the set adds nothing: it does not act as a wildcard for the bound tags, and I say so in the method comment because the name could be read that way. A null set fails with a NullPointerException for a bound tag, which I leave as ordinary misuse.

Serialization needs care. The class declares a fixed serialVersionUID and a readResolve that hands over to ValueTag, so tags are evidently meant to be written and read back. An ordinary field would put the scheme into the stream, so I make it transient and the written form stays the same. The cost is that a freshly read instance has no scheme until readResolve replaces it. ValueTag probably returns the matching constant, but that still has to be checked, because if it ever handed back the raw instance, getCodingScheme would return null.

Static initialization is safe. The constants refer to the nested enum while ImageCommonTag is initializing, but the enum is a class of its own that does not refer back to the tags, so its values exist by the time the first constructor reads one. Had I expressed the binding as a reference from one tag to another, the order of declaration would have started to matter.

Callers are not affected. ImageDescription.containsTag and ImageDescriptionCreator.put take an ImageCommonTag with its two type parameters, and neither those parameters nor the name strings change. In particular put does not begin to refuse a T4 option for a T6 image. The tag only offers the information, and enforcing it would be a change of behaviour that nobody asks for.

A test should pin the scheme of all eight bound tags one by one, since a wrong argument there compiles without complaint, and GENERAL for a few others such as thresholding and source. It should cover appliesTo with an empty set, a matching set, a set of only another scheme and a set of two schemes. Finally it should write a bound tag, read it back, and require the same constant with its scheme intact, which settles the open point about readResolve.

@@ -3,10 +3,13 @@
  * a capability class C, which are handed to ValueTag. It follows the pattern of
  * ImageAccountingCharacteristic but is a separate class, so its keys cannot be used where
  * accounting characteristic keys are expected, even where both declare the same value and
- * capability pair. The private constructor restricts instances to these static constants, and
- * readResolve forwards to ValueTag during deserialization.
+ * capability pair. The private constructors restrict instances to these static constants, and
+ * readResolve forwards to ValueTag during deserialization. Each key also knows the coding scheme
+ * its name binds it to, so callers can tell which tags apply to an image.
  */
 package net.obsalio.mfptypes.images;
+
+import java.util.Set;
 
 import net.obsalio.mfptypes.Resolution2D;
 import net.obsalio.mfptypes.Resolution2DCapability;
@@ -48,7 +51,7 @@
 	 * stands, is ImageJBIGImageStartAlignment.
 	 */
 	public final static ImageCommonTag<java.lang.Integer, net.obsalio.mfptypes.ItemPositiveNumberCapability> IMAGE_JBIG_IMAGE_START_ALIGNMENT
-			 		= new ImageCommonTag<>("ImageJBIGImageStartAlignment", java.lang.Integer.class, net.obsalio.mfptypes.ItemPositiveNumberCapability.class);
+			 		= new ImageCommonTag<>("ImageJBIGImageStartAlignment", java.lang.Integer.class, net.obsalio.mfptypes.ItemPositiveNumberCapability.class, CodingScheme.JBIG);
 	public final static ImageCommonTag<ImageOrientationValue, ImageOrientationValueCapability> IMAGE_ORIENTATION_TAG
 			 		= new ImageCommonTag<>("ImageOrientationTag", ImageOrientationValue.class, ImageOrientationValueCapability.class);
 	public final static ImageCommonTag<ImagePhotometricInterpretation, ImagePhotometricInterpretationCapability> IMAGE_PHOTOMETRIC_INTERPRETATION_TAG
@@ -74,33 +77,69 @@
 			 		= new ImageCommonTag<>("ImageSourceTag", ImageSourceValue.class, ImageSourceValueCapability.class);
 	/**
 	 * The five T4 and T6 option flags from here on are Boolean values checked by
-	 * BooleanCapability, the same pairing IMAGE_INDEXED_TAG uses.
+	 * BooleanCapability, the same pairing IMAGE_INDEXED_TAG uses. Only their coding scheme tells
+	 * the T4 options from the T6 one.
 	 */
 	public final static ImageCommonTag<Boolean, BooleanCapability> IMAGE_T4_OPTION2_DIMENSIONAL_TAG
-			 		= new ImageCommonTag<>("ImageT4Option2DimensionalTag", Boolean.class, BooleanCapability.class);
+			 		= new ImageCommonTag<>("ImageT4Option2DimensionalTag", Boolean.class, BooleanCapability.class, CodingScheme.T4);
 	public final static ImageCommonTag<Boolean, BooleanCapability> IMAGE_T4_OPTION_FILL_BITS_TAG
-			 		= new ImageCommonTag<>("ImageT4OptionFillBitsTag", Boolean.class, BooleanCapability.class);
+			 		= new ImageCommonTag<>("ImageT4OptionFillBitsTag", Boolean.class, BooleanCapability.class, CodingScheme.T4);
 	public final static ImageCommonTag<Boolean, BooleanCapability> IMAGE_T4_OPTION_RTC_TERMINATED_TAG
-			 		= new ImageCommonTag<>("ImageT4OptionRTCTerminatedTag", Boolean.class, BooleanCapability.class);
+			 		= new ImageCommonTag<>("ImageT4OptionRTCTerminatedTag", Boolean.class, BooleanCapability.class, CodingScheme.T4);
 	public final static ImageCommonTag<Boolean, BooleanCapability> IMAGE_T4_OPTION_UNCOMPRESSED_TAG
-			 		= new ImageCommonTag<>("ImageT4OptionUncompressedTag", Boolean.class, BooleanCapability.class);
+			 		= new ImageCommonTag<>("ImageT4OptionUncompressedTag", Boolean.class, BooleanCapability.class, CodingScheme.T4);
 	public final static ImageCommonTag<Boolean, BooleanCapability> IMAGE_T6_OPTION_UNCOMPRESSED_TAG
-			 		= new ImageCommonTag<>("ImageT6OptionUncompressedTag", Boolean.class, BooleanCapability.class);
+			 		= new ImageCommonTag<>("ImageT6OptionUncompressedTag", Boolean.class, BooleanCapability.class, CodingScheme.T6);
 	public final static ImageCommonTag<ImageThresholding, ImageThresholdingCapability> IMAGE_THRESHOLDING_TAG
 			 		= new ImageCommonTag<>("ImageThresholdingTag", ImageThresholding.class, ImageThresholdingCapability.class);
 	public final static ImageCommonTag<ImageUsageValue, ImageUsageValueCapability> IMAGE_USAGE_TAG
 			 		= new ImageCommonTag<>("ImageUsageTag", ImageUsageValue.class, ImageUsageValueCapability.class);
 	public final static ImageCommonTag<ImageYCBCRPositioning, ImageYCBCRPositioningCapability> IMAGE_YCBCR_POSITIONING_TAG
-			 		= new ImageCommonTag<>("ImageYCBCRPositioningTag", ImageYCBCRPositioning.class, ImageYCBCRPositioningCapability.class);
+			 		= new ImageCommonTag<>("ImageYCBCRPositioningTag", ImageYCBCRPositioning.class, ImageYCBCRPositioningCapability.class, CodingScheme.YCBCR);
 	public final static ImageCommonTag<ImageYCBCRSubsampling, GenericCapability> IMAGE_YCBCR_SUBSAMPLING_TAG
-			 		= new ImageCommonTag<>("ImageYCBCRSubsamplingTag", ImageYCBCRSubsampling.class, GenericCapability.class);
+			 		= new ImageCommonTag<>("ImageYCBCRSubsamplingTag", ImageYCBCRSubsampling.class, GenericCapability.class, CodingScheme.YCBCR);
 
 	/**
-	 * Private, so every ImageCommonTag is one of the constants above. It passes the name and both
-	 * classes to ValueTag.
+	 * The coding an image has to use for a tag to apply to it. GENERAL marks the tags whose names
+	 * bind them to no particular coding.
+	 */
+	public enum CodingScheme {
+		GENERAL, JBIG, T4, T6, YCBCR
+	}
+
+	/** Transient, so that the scheme does not enter the serialized form of a tag. */
+	private final transient CodingScheme codingScheme;
+
+	/**
+	 * Private, so every ImageCommonTag is one of the constants above. It declares a tag that is
+	 * bound to no particular coding.
 	 */
 	private ImageCommonTag(final String name_p, final Class<T> typeClass_p, final Class<C> capabilityClass_p) {
+		this(name_p, typeClass_p, capabilityClass_p, CodingScheme.GENERAL);
+	}
+
+	/**
+	 * Passes the name and both classes to ValueTag and keeps the coding scheme here.
+	 */
+	private ImageCommonTag(final String name_p, final Class<T> typeClass_p, final Class<C> capabilityClass_p,
+			final CodingScheme codingScheme_p) {
 		super(name_p, typeClass_p, capabilityClass_p);
+		codingScheme = codingScheme_p;
+	}
+
+	/**
+	 * Returns the coding this tag is bound to, or GENERAL if there is none.
+	 */
+	public CodingScheme getCodingScheme() {
+		return codingScheme;
+	}
+
+	/**
+	 * Tells whether this tag applies to an image that uses the given codings. A GENERAL tag always
+	 * does. GENERAL within the set is no wildcard, so it does not make a bound tag apply.
+	 */
+	public boolean appliesTo(final Set<CodingScheme> schemes_p) {
+		return codingScheme == CodingScheme.GENERAL || schemes_p.contains(codingScheme);
 	}
 
 	private static final long serialVersionUID = 8603506416716673953L;
